The conference role on the data conference parameters is documented as one of three values: 0 for host, 1 for observer and 2 for attendee. The setter takes any number, though, so a mistyped or miscomputed role is kept silently and only causes confusion later. Setting an undocumented role should fail at once with an IllegalArgumentException naming the value, and leave the previous role untouched. The three documented roles must work as before.

The comment beside the userRole field gives it a closed meaning: 0 is the host, 1 is the observer, 2 is the attendee. setUserRole does not hold to that. It copies its argument straight into the field, and the note above the field even admits that any int is stored. A wrong number therefore travels on with the rest of the parameters, and whoever reads it later has to guess what it means. The mistake belongs to the call that passed the value, so that is where it should surface.

Take setUserRole(5) on an object whose role is 2. Under the present lines the call returns normally and the field becomes 5, which matches none of the documented roles. Under the new lines the call throws IllegalArgumentException with the text "Unknown userRole: 5", and the field still holds 2, because the check runs before the assignment. With setUserRole(1) nothing differs: the field becomes 1 before and after.

I considered mapping an unknown number to some default, but that swaps one silent error for another. The obvious candidate, 0, would turn garbage into the host role, which is the worst possible guess. Quietly ignoring the call is no better, since the caller would believe the role had been set. An exception is the only outcome that tells the caller anything. An enum would be tidier in the abstract, but the field is a public int and other code probably reads or assigns it as one, so the type has to stay. I prefer to give the three numbers names as int constants and compare against those, rather than write a bare range test from 0 to 2. The names tie the check to the meaning in the field comment, and callers can use them in place of literals while existing literals go on compiling.

There is a limit I accept. Because the field is public, code that assigns it directly bypasses the setter, and closing that would mean hiding the field and probably breaking callers. A fresh object also still starts at 0, the host role, since I leave the default alone. The note above the field becomes false once the setter checks its argument, so it has to be rewritten, and it should state both of these points. The setter's own comment needs to mention the exception as well. What still has to be checked is whether any caller passes something like -1 to mean that the role is not known yet; such a call would now throw, and it should simply leave the role unset or choose a real one.

A test should pin down that 0, 1 and 2 each come back from getUserRole after being set. It should also cover the nearest values outside, -1 and 3, expecting the exception for both and confirming that a role set earlier survives the failed call. Checking that the message contains the rejected number is worthwhile too, because that number is what makes the failure quick to trace.

@@ -11,7 +11,23 @@
     public String pinCode;/*数据会议时使用的控制密码*/
 
     /**
-     * Any int is stored here; nothing limits userRole to the values listed.
+     * 会中角色：主持人
+     */
+    public static final int USER_ROLE_HOST = 0;
+
+    /**
+     * 会中角色：观察者
+     */
+    public static final int USER_ROLE_OBSERVER = 1;
+
+    /**
+     * 会中角色：参会者
+     */
+    public static final int USER_ROLE_ATTENDEE = 2;
+
+    /**
+     * setUserRole accepts only the three USER_ROLE values. The field is public, so a direct
+     * assignment is not checked. If never set it is 0, the host role.
      */
     public int userRole;/*会中角色，0表示主持人，1,表示观察者，2表示参会者 ,观察者在数据会议中不用*/
 
@@ -110,10 +126,17 @@
     }
 
     /**
-     * @param 对userRole进行赋值
+     * @param 对userRole进行赋值，只接受主持人、观察者、参会者三种角色
+     * @throws IllegalArgumentException userRole不是以上三种角色之一，此时原有的值保持不变
      */
     public void setUserRole(int userRole)
     {
+        if (userRole != USER_ROLE_HOST
+                && userRole != USER_ROLE_OBSERVER
+                && userRole != USER_ROLE_ATTENDEE)
+        {
+            throw new IllegalArgumentException("Unknown userRole: " + userRole);
+        }
         this.userRole = userRole;
     }
 
